The GraphQL text returned by `document()` is one long literal wrapped at line width, so the forward query and its four fragments run into each other and fragment headers break mid-line. That makes it hard to check or change one definition without disturbing its neighbour. Make each definition readable on its own, while the document text sent stays identical, character for character.

`document()` returns a single concatenation of ten string pieces holding five GraphQL definitions: the `LeaderboardMoreEntriesForward` query and the fragments `pageInfo`, `publicUser`, `leaderboardEntry` and `leaderboardEntries`. The pieces are cut where the line gets long, not where a definition ends. The piece that closes the query also contains `fragment pageInfo on `, while its type name `PageInfo` opens the next piece. Likewise, the closing braces of `publicUser` sit at the start of the piece that introduces `leaderboardEntry`. To review one fragment I have to find its start in the middle of one line and its end in the middle of another, and count braces across both.

I want one named string per definition, with `document()` only stating their order. The companion object `ParseError` is empty today, so it can hold five private constants without affecting its name or anything other code can reach. Since every piece is a literal, they can be `const val`, and the template in `document()` is then itself a constant expression. That is why I prefer it to a list with `joinToString`, which would rebuild the same text on every call. A raw multi-line string would read nicely too, but it would bring newlines and indentation into the text, or need trimming, and each `$` would need awkward escaping.

The text itself must not move at all. The operation has an id, and a server may well match the document against it, so I treat even whitespace as fixed. The easy detail to lose is the separator: definitions are divided by two spaces, not one, and nothing follows the last brace. I keep the separators in `document()` and leave the constants without leading or trailing spaces, with a short comment saying that the double space is deliberate. The `$` of each GraphQL variable stays escaped in the operation constant, because otherwise Kotlin would try to interpolate it.

Two seams show the equivalence. Between the query and the first fragment, the present pieces give `} } } }  fragment pageInfo on PageInfo {`. With the new lines, the operation ends in `} } } }`, the template supplies two spaces, and the fragment constant begins with `fragment pageInfo on PageInfo {`, so the result is the same. Inside `publicUser`, the present pieces `handle { fullHandle } ` and `} }` join to `handle { fullHandle } } }`, which the new constant contains in one piece. The request's variable values play no part in either version: a query with `first` = 10 and one with `first` = null return the same document, because the text only contains the variable names.

A test should compare `document()` with the complete expected string, written out independently instead of assembled from the same constants. Checking only that each fragment name occurs would miss a lost space or a swapped order. The fragment order stays as it is, with `pageInfo` first and `leaderboardEntries` last, and the signature of `document()` does not change, so callers need no adjustment.

@@ -139,16 +139,9 @@
      * uses is defined in the same document.
      */
     override fun document(): String {
-        return "query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, " +
-                "\$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { " +
-                "__typename ... on NGPLeaderboard { name moreEntries(first: \$first, after: " +
-                "\$after) { __typename ...leaderboardEntries } } } }  fragment pageInfo on " +
-                "PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment " +
-                "publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } " +
-                "} }  fragment leaderboardEntry on NGPLeaderboard_Entry { " +
-                "position rank statValue player { __typename ...publicUser } }  fragment " +
-                "leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { " +
-                "__typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
+        // The double spaces between definitions are deliberate: the text sent must stay the same.
+        return "$OPERATION  $PAGE_INFO_FRAGMENT  $PUBLIC_USER_FRAGMENT  " +
+                "$LEADERBOARD_ENTRY_FRAGMENT  $LEADERBOARD_ENTRIES_FRAGMENT"
     }
 
     /**
@@ -236,5 +229,27 @@
         }
     }
 
-    companion object ParseError
+    companion object ParseError {
+        private const val OPERATION =
+            "query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, " +
+                    "\$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { " +
+                    "__typename ... on NGPLeaderboard { name moreEntries(first: \$first, " +
+                    "after: \$after) { __typename ...leaderboardEntries } } } }"
+
+        private const val PAGE_INFO_FRAGMENT =
+            "fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }"
+
+        private const val PUBLIC_USER_FRAGMENT =
+            "fragment publicUser on NGPPlayer { id publicIdentity { __typename " +
+                    "handle { fullHandle } } }"
+
+        private const val LEADERBOARD_ENTRY_FRAGMENT =
+            "fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue " +
+                    "player { __typename ...publicUser } }"
+
+        private const val LEADERBOARD_ENTRIES_FRAGMENT =
+            "fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { " +
+                    "pageInfo { __typename ...pageInfo } " +
+                    "edges { node { __typename ...leaderboardEntry } } }"
+    }
 }
